The series carries per-lesson timing data in RECORD, which looks like one start offset per spoken turn. Nothing in the class reads it. The dialogues are likewise only available as one block of text. A player that wants to highlight the current turn while the audio plays has to re-parse RECORD itself, cope with its out-of-order entries and the stray spaces in lesson 23, and split the dialogue on its own. The series should hand out each lesson's individual turns and their start offsets directly. Both should come from the same lesson-indexed source, so they line up.

Today getParas builds a 25-slot array of the dialogue fields on every call. It clamps the 1-based lesson into 0..24 and passes the whole dialogue string to LessonHelper.createParaObject as one piece of text. RECORD sits beside it as a public constant. Its documentation describes entries separated by "---", each keyed "DCiSB-<lesson>--" and followed by rising comma-separated integers. Entries are not in lesson order, and lesson 23 puts a space after every comma. As far as I can tell, nothing in this class ever interprets RECORD. The tracking code probably pairs it with the series code somewhere else, but a caller that simply holds a ContentOrigin for this series gets no timing help from it.

The values rise within each entry, which makes them look like turn start offsets in milliseconds. The dialogue text is shaped to match: every turn sits on its own "\n"-prefixed line with a speaker label. The para18 note explains that one long turn is split across two literals without a newline, so it still reads as a single line. That detail only matters if something counts lines. It is a strong hint that the line count is meant to match the number of timing values. For the lessons I can count, the numbers agree, so one value per turn is the intended pairing.

What is missing is a way to ask for a lesson's turns and their offsets as two parallel sequences. Without it, every consumer must do three things itself. It must find the right entry by key rather than by position, because lesson 3 comes last after lesson 25. It must avoid matching "DCiSB-1--" against the lesson 10 to 19 keys. And it must trim the spaces in lesson 23 before parsing. That is exactly the sort of series-specific knowledge that belongs in this class, next to the string it describes.

I add two public methods. getLines(int lesson) returns the non-empty lines of the lesson's dialogue as a String array. getLineTimes(int lesson) returns the lesson's RECORD values as an int array. I keep them as separate arrays rather than introducing a new pair type, because the rest of the class only deals in Strings, arrays, ArrayList and ParaObj. A parallel pair of arrays is enough for a player to index turn i against time i.

For getLines to read the same text as getParas, the dialogue array has to be reachable from both. At the moment it is a local built inline inside getParas. I move the 25 assignments into a private buildParas method that returns the filled array, and getParas starts with a call to it. The slot layout stays the same, with slot i holding dialogue i+1. The clamp, the translation lookup and the createParaObject call are untouched, so getParas returns what it returned before for every input. The comment that lived with the array moves with it and now names the clamp bound "in getParas". The getAllParaSize comment no longer refers to an array "in getParas", because that array now comes from buildParas.

I considered making getLines reuse getParas and pull the text out of the returned ParaObj. I don't know how ParaObj exposes its text, and going through getParas would also fetch a translation object for nothing. I also considered a lesson-keyed switch over the para fields, but that would be a second copy of the mapping that could drift from the array. A single buildParas shared by both paths is the smallest arrangement that keeps them honest.

For the range, getParas clamps out-of-range lessons to the nearest dialogue but keeps the raw lesson number in the label and audio name. That behaviour stays. For the new methods, clamping would be wrong. Lesson 30 would give para25's turns, yet RECORD has no "DCiSB-30--" key, so the two arrays would disagree on length. Both methods therefore return an empty array for any lesson below 1 or above getAllParaSize(). A caller can treat "no turns" and "no times" uniformly. Using getAllParaSize() rather than another literal 25 also avoids adding yet another copy of the count that would have to be kept in step.

getLineTimes builds the key as SERIES_CODE + "-" + lesson + "--". It splits RECORD on "---" and looks for the entry that starts with that key. The trailing "--" in the key is what keeps lesson 1 from matching "DCiSB-10--" or any other two-digit key. After "DCiSB-1" the next character in those entries is a digit, not a dash. The remainder after the key is split on commas, and each piece is trimmed before Integer.parseInt, which covers the lesson 23 spacing. If no entry matches, which should not happen inside 1..25, the method returns an empty array rather than throwing.

Splitting on "---" is safe because the separator inside an entry is only "--", directly followed by a digit. No run of three dashes appears except between entries. RECORD is a compile-time constant, so a NumberFormatException could only come from a malformed edit to RECORD itself. Surfacing that loudly seems better than silently returning a short array.

getLines splits the dialogue on "\n" and drops empty pieces. Every dialogue starts with two newlines, so the first two pieces of a split are always empty and must go. I keep the rest verbatim, speaker label included. The para9 note points out that its last turn is labelled "C:", and stripping labels here would hide that from anyone who wants to show them. The labels stay, and the caller decides.

Take lesson 1. getParas(1) still returns para1 as a single block with audio name "dcisb_1". getLineTimes(1) now returns the lesson 1 values, starting at 9045 and ending at 43938 as the RECORD documentation states. getLines(1) returns para1's turns starting with the "A:" line about running in the morning, with the same count as the times. Take lesson 0. getParas(0) still falls back to para1 and asks the English source for index -1 exactly as before. getLines(0) and getLineTimes(0) both return empty arrays instead of pretending lesson 0 is lesson 1.

Beyond the moved array and the new methods, a few comments need to change. The file header said getParas builds the array; it now says buildParas does, and it gains a sentence describing the turn and time lookups. The RECORD javadoc names getLineTimes as the lookup that does the key matching and trimming it describes. The para18 note now says why the joined literal matters: it keeps getLines' count equal to the number of RECORD values.

A test should check that for every lesson from 1 to 25, getLines and getLineTimes have equal lengths and the times strictly increase. That guards both the RECORD string and the dialogue fields against careless edits. It should single out lesson 3 (found last), lesson 10 (the prefix trap for lesson 1) and lesson 23 (the spaces). It should confirm that lessons 0 and 26 give empty arrays from both methods while getParas for those lessons still returns para1 and para25 labelled with the raw lesson number. Finally, it should compare getAllPara against the previous output for all 25 lessons so the extraction of buildParas is shown to change nothing.

@@ -1,11 +1,14 @@
 /*
  * Holds twenty-five short Swahili dialogues as string fields and hands them out one lesson at a
- * time, each paired with an English translation and an audio name. getParas builds an array of the
- * dialogues, picks one by a 1-based lesson number clamped into range, fetches the matching
- * translation from Content_swac_DCiSB_en, and packs everything through
+ * time, each paired with an English translation and an audio name. buildParas builds an array of
+ * the dialogues, and getParas picks one by a 1-based lesson number clamped into range, fetches the
+ * matching translation from Content_swac_DCiSB_en, and packs everything through
  * LessonHelper.createParaObject. getAllPara calls getParas for lessons 1 through getAllParaSize(),
  * so every dialogue is rebuilt the same way. The lesson count 25 appears separately in the array
  * size, the clamp bound, getAllParaSize and the title, and these must agree.
+ * For timed playback, getLines splits a lesson's dialogue into its spoken turns and getLineTimes
+ * reads that lesson's start offsets from RECORD, so turn i pairs with time i; both return empty
+ * arrays for a lesson outside 1..getAllParaSize() instead of clamping.
  */
 package com.prisatix.ec1.content;
 
@@ -28,7 +31,9 @@
      * comma-separated integers that rise within the entry, for example lesson 1 runs from 9045 to
      * 43938. Entries are not in lesson order, since lesson 3 comes last after lesson 25, so
      * finding one lesson's values means matching its key rather than counting entries. Lesson 23's
-     * values have a space after each comma, unlike the others.
+     * values have a space after each comma, unlike the others. getLineTimes does this key lookup
+     * and trims each value before parsing it, and expects one value per turn that getLines
+     * returns for the same lesson.
      */
     public static final String RECORD = "DCiSB-1--9045,12645,15840,19206,23965,30907,34457,43938" +
             "---DCiSB-2--9240,16013,21767,30916,35856,40756,43967,47290,54700---DCiSB-4--9077," +
@@ -220,7 +225,8 @@
 
     /**
      * One spoken line here is split across two string literals with no "\n" between them, so the
-     * turn stays a single line once the literals are joined; para19 and para25 do the same.
+     * turn stays a single line once the literals are joined; para19 and para25 do the same. This
+     * keeps the number of lines from getLines equal to the number of RECORD values for the lesson.
      */
     private String para18 = "\n\nA:Wikendi ijayo nataka twende safari." +
             "\nB:Pia mimi. Tunaweza enda Mombasa tukafurahie upepo wa bahari na bichi." +
@@ -316,11 +322,14 @@
         return new Content_swac_DCiSB();
     }
 
-    @Override
-    public ParaObj getParas(int lesson) {
+    /**
+     * Lists the dialogues in lesson order, shared by getParas and getLines so that both read the
+     * same text for a lesson.
+     */
+    private String[] buildParas() {
         // Rebuilt on every call, with slot i holding dialogue i+1, so lesson 1 maps to para1 and
-        // lesson 25 to para25; adding a dialogue means growing this array, the clamp bound and
-        // getAllParaSize together.
+        // lesson 25 to para25; adding a dialogue means growing this array, the clamp bound in
+        // getParas and getAllParaSize together.
         String[] paras = new String[25];
         paras[0] = para1;
         paras[1] = para2;
@@ -347,6 +356,12 @@
         paras[22] = para23;
         paras[23] = para24;
         paras[24] = para25;
+        return paras;
+    }
+
+    @Override
+    public ParaObj getParas(int lesson) {
+        String[] paras = buildParas();
 
 
         // The translation lookup receives the raw zero-based value lesson - 1, before the clamp
@@ -383,6 +398,42 @@
         return "dcisb_" + lesson;
     }
 
+    /**
+     * Returns the spoken turns of a lesson in order, one per element with its speaker label kept,
+     * for example "A:..." or "B:...". The leading blank lines are dropped. A lesson outside
+     * 1..getAllParaSize() gives an empty array rather than a clamped dialogue, so the result
+     * always lines up with getLineTimes for the same lesson.
+     */
+    public String[] getLines(int lesson) {
+        if (lesson < 1 || lesson > getAllParaSize()) return new String[0];
+        String text = buildParas()[lesson - 1];
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : text.split("\n"))
+            if (!line.isEmpty()) lines.add(line);
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the start offsets recorded in RECORD for a lesson, one per turn from getLines and in
+     * the same order. The entry is found by its "DCiSB-<lesson>--" key, so the order of entries in
+     * RECORD does not matter, and spaces around the values are ignored. A lesson outside
+     * 1..getAllParaSize(), or one without an entry, gives an empty array.
+     */
+    public int[] getLineTimes(int lesson) {
+        if (lesson < 1 || lesson > getAllParaSize()) return new int[0];
+        // The trailing "--" keeps lesson 1 from matching the keys of lessons 10 to 19.
+        String key = SERIES_CODE + "-" + lesson + "--";
+        for (String entry : RECORD.split("---")) {
+            if (!entry.startsWith(key)) continue;
+            String[] parts = entry.substring(key.length()).split(",");
+            int[] times = new int[parts.length];
+            for (int i = 0; i < parts.length; i++)
+                times[i] = Integer.parseInt(parts[i].trim());
+            return times;
+        }
+        return new int[0];
+    }
+
     @Override
     public ArrayList<ParaObj> getAllPara() {
         // Walks lessons 1 to 25 inclusive, so the list ends up in lesson order with para1 first.
@@ -396,9 +447,9 @@
 
     @Override
     public int getAllParaSize() {
-        // Fixed at 25 to match the number of dialogue fields and the array in getParas; getAllPara
-        // relies on it as its upper bound, so a larger value would repeat para25 through the
-        // clamp.
+        // Fixed at 25 to match the number of dialogue fields and the array from buildParas;
+        // getAllPara relies on it as its upper bound, so a larger value would repeat para25 through
+        // the clamp, and getLines and getLineTimes use it as their range check.
         return 25;
     }
 
